Uploading several files together is refused outright as soon as their combined size passes 50 MB, even when each file is acceptable on its own. Users then have to drop attachments although nothing is wrong with any of them. Such a selection should upload completely, with no request carrying more than 50 MB of files. The screen should still receive all results at once, in the order the files were chosen, under one loading state. If the upload stops partway, the screen gets no results and the user is told to submit again. A single file over 50 MB must still block everything.

The multiple upload applies two limits. Inside the loop, a file whose size is strictly greater than 50 * 1024 * 1024 stops the batch with a toast naming that file. After the loop, the running totalSize is held against the same number, and a larger sum also stops everything. The first rule concerns a file the single upload would refuse as well. The second rejects files that are each fine, merely because they were picked together.

Three files of 20 MB show it. Each is 20,971,520 bytes, well under 52,428,800, so the loop accepts them all. The sum is 62,914,560, the second check fires, the user sees the toast about the total size, and no request is made. The only way out is to drop a file, although the form may need all three.

The 50 MB total still makes sense as a bound on one request, and I have no reason to think the server takes more than that in a single post. So I don't want to raise the number or simply drop the check. What can change is the assumption that one selection equals one request: the list can be cut into groups that each respect the bound, and the groups sent through the same endpoint with the same part name and media type.

The grouping is greedy and keeps the order. I walk the files, add each to the current group, and open a new group when the next file would push the sum above the limit. For the three 20 MB files the first two make 41,943,040 bytes, the third would make 62,914,560, so the result is two requests, one with two files and one with the last. A tighter packing could occasionally save a request, but it would reorder the files, and order matters more to whoever shows the attachments.

The comparison stays strictly greater than, as in the checks that exist now. A 30 MB file followed by a 20 MB file gives exactly 52,428,800 and still goes out as one request, just as it does today. A group is only closed when it already holds something, so no empty group can appear in the middle of a batch.

The awkward part is the view. Today fileUploadMore is called once per upload, and the forecast, safety problem and application screens that start these uploads probably continue with their own submission from that callback. Calling it per group would risk submitting a form twice with half the attachments each time. So I collect the data of every accepted reply and call the view once, on the last group. FileView itself does not have to change.

I send the groups one after another rather than in parallel. Parallel requests would finish in any order, would need the results put back in sequence, and would put the whole volume on a mobile connection at once. Chaining is simple with the observer already used here: doOnNext records that checkResult passed, and doOnCompleted starts the next group if there is one. Starting it from completion means the previous request is fully finished first.

The loading state belongs to the batch, not to a request. showLoading runs once before the first group, and hideLoading runs either when the last group completes or when the chain stops. If each group showed and hid it, the indicator would flicker between requests and the user could tap submit again in the gap.

Failure needs a decision, because a batch can now fail after some of its files have arrived. If any group errors, or its reply does not pass checkResult, the chain stops, loading is hidden and the view is not called. Handing over a partial list would let a form go out with attachments silently missing. Since that state is new, I add a short toast saying not all files were uploaded and asking for a new submission. It appears only for a batch split into several requests; the error path of a batch that fits in one request still just hides loading.

One consequence I accept: files from the groups that succeeded stay on the server, and a second attempt sends them again. Removing them automatically would mean firing further requests at a moment when the connection may just have failed, and a failed clean-up would leave the same leftovers. Whether the server clears unreferenced files still has to be checked.

Batches that fit in one request should behave exactly as now. In that case I pass the reply's data straight to the view instead of copying it, so even a reply without data reaches the view as it does today. For a split batch a reply without data adds nothing to the collected list. An empty selection currently sends a request with no parts; the split therefore always returns at least one group, possibly empty, and that request still goes out.

The collected results live in an ArrayList that is created per call and handed along the chain, not in a field of the presenter. Two uploads started from the same presenter then cannot mix their results. The flag saying whether a reply was accepted sits in the observer of each request for the same reason.

The limit is written out as a product in three places, and the split needs it again. I give it one private constant of type long, so the single upload, the per-file check and the grouping cannot drift apart. The toasts for an oversized file keep their text. The comments that promise a refusal on the total size would become false, so the description at the top and the one on the multiple upload have to say what happens instead.

A test with a fake service should pin down the three 20 MB files: two requests with two parts and one part, a single view call with the results in input order, and loading shown once and hidden once. Next to it belong the exact 50 MB sum giving one request, a 60 MB file among small ones giving no request at all, the empty list giving one request, and a failing second request giving the toast, no view call and no third request.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files, and loads or deletes server-side files, for a FileView. Single and multiple
  * uploads check file sizes on the device against a 50 MB limit (50 * 1024 * 1024 = 52,428,800
- * bytes). When the limit is exceeded they show a toast and send nothing; otherwise they wrap the
- * files as multipart parts and post them through apiService. Each request calls showLoading before
- * it is sent, hides the loading state in its error handler and on completion, and forwards data to
- * the view only when checkResult passes.
+ * bytes). When a file exceeds the limit they show a toast and send nothing; otherwise they wrap the
+ * files as multipart parts and post them through apiService. A multiple upload whose total exceeds
+ * the limit is sent as several requests, one after another, and reaches the view as one result.
+ * Each operation calls showLoading before it starts, hides the loading state when it fails or
+ * completes, and forwards data to the view only when checkResult passes.
  */
 package com.galvitia.engine.presenter;
 
@@ -30,6 +31,11 @@
 
 public class FilePresenter extends BasePresenter<FileView> {
 
+    /**
+     * Largest size in bytes of one file, and of all files sent together in one request.
+     */
+    private static final long MAX_UPLOAD_SIZE = 50 * 1024 * 1024;
+
     public FilePresenter(BaseActivity activity, FileView mView) {
         super(activity, mView);
     }
@@ -44,7 +50,7 @@
      */
     public void uploadOneFile(String filepaht){
         final File file = new File(filepaht);
-        if (FileUtil.getFileSizeForLength(file) > 50 * 1024 * 1024){
+        if (FileUtil.getFileSizeForLength(file) > MAX_UPLOAD_SIZE){
             activity.toastShow("文件大小大于50M，无法上传");
             return;
         }
@@ -88,57 +94,116 @@
 
     /**
      * Every file is validated before any part is built. A single file over 50 MB aborts the whole
-     * batch, with that file's name in the toast, and the sum of all sizes must also stay within 50
-     * MB. Example: three 20 MB files each pass the per-file check, but their 60 MB total fails the
-     * second check and nothing is sent.
+     * batch, with that file's name in the toast. A batch whose sizes add up to more than 50 MB is
+     * split into several requests. Example: three 20 MB files go out as one request with the first
+     * two and a second request with the third. The view is called once, after the last request,
+     * with the results of all of them in the order of the input.
      */
     public void uploadMoreFile(List<FileEntity> files){
         List<File> fileList = new ArrayList<>();
-        List<MultipartBody.Part> filesparts = new ArrayList<>();
-        long totalSize = 0;
         for (FileEntity fileEntity : files){
             final File file = new File(fileEntity.getEnclosureUrl());
             long fileSizeForLength = FileUtil.getFileSizeForLength(file);
-            if (fileSizeForLength > 50 * 1024 * 1024){
+            if (fileSizeForLength > MAX_UPLOAD_SIZE){
                 activity.toastShow("“" + fileEntity.getFileName() + "“文件大小大于50M，无法上传");
                 return;
             }
-            // totalSize is a long, so adding up several large file sizes does not overflow.
-            totalSize += fileSizeForLength;
             fileList.add(file);
         }
-        if (totalSize > 50 * 1024 * 1024){
-            activity.toastShow("所有文件总大小大于50M，无法上传");
-            return;
-        }
-        for (int i = 0; i < fileList.size(); i++) {
+        // The loading state covers the whole batch, not each request.
+        showLoading();
+        uploadGroup(splitForUpload(fileList), 0, new ArrayList<FileData>());
+    }
+
+    /**
+     * Cuts the files into consecutive groups of at most 50 MB each and keeps their order. There is
+     * always at least one group, so an empty input list still sends a request with no parts.
+     */
+    private List<List<File>> splitForUpload(List<File> fileList){
+        List<List<File>> groups = new ArrayList<>();
+        List<File> group = new ArrayList<>();
+        long groupSize = 0;
+        for (File file : fileList){
+            long fileSize = FileUtil.getFileSizeForLength(file);
+            if (!group.isEmpty() && groupSize + fileSize > MAX_UPLOAD_SIZE){
+                groups.add(group);
+                group = new ArrayList<>();
+                groupSize = 0;
+            }
+            group.add(file);
+            groupSize += fileSize;
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Ends a batch that did not get through. When it was split, earlier groups may already be on
+     * the server, so the user is told that the upload is incomplete.
+     */
+    private void stopGroupUpload(int groupCount){
+        hideLoading();
+        if (groupCount > 1){
+            activity.toastShow("文件未全部上传，请重新提交");
+        }
+    }
+
+    /**
+     * Sends the group at index and, once it is accepted and completed, the one after it. Results
+     * are collected in uploaded and handed to the view with the last group.
+     */
+    private void uploadGroup(final List<List<File>> groups, final int index,
+                             final ArrayList<FileData> uploaded){
+        final boolean lastGroup = index == groups.size() - 1;
+        List<MultipartBody.Part> filesparts = new ArrayList<>();
+        for (File file : groups.get(index)) {
             // 创建 RequestBody，用于封装构建RequestBody
             RequestBody bodyfile =
-                    RequestBody.create(MediaType.parse("image/*"), fileList.get(i));
+                    RequestBody.create(MediaType.parse("image/*"), file);
             // MultipartBody.Part  和后端约定好Key，这里的partName是用files
             MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("files", fileList.get(i).getName(), bodyfile);
+                    MultipartBody.Part.createFormData("files", file.getName(), bodyfile);
             filesparts.add(body);
         }
-        // An empty input list passes both size checks and sends a request with no parts.
-        showLoading();
         apiService.uploadMoreFile(filesparts)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<FileData>>() {
-                    @Override
-                    public void doOnError(String errorMsg, int errorCode) {
-                        hideLoading();
+                    private boolean accepted = false;
+
+                    @Override
+                    public void doOnError(String errorMsg, int errorCode) {
+                        stopGroupUpload(groups.size());
                     }
 
                     @Override
                     public void doOnNext(BaseArrayBean<FileData> fileDataBaseArrayBean) {
-                        if (checkResult(fileDataBaseArrayBean)){
+                        if (!checkResult(fileDataBaseArrayBean)){
+                            return;
+                        }
+                        accepted = true;
+                        if (groups.size() == 1){
+                            // Nothing to collect, the reply goes to the view as it is.
                             mView.fileUploadMore(fileDataBaseArrayBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
+                            return;
+                        }
+                        if (fileDataBaseArrayBean.getData() != null){
+                            uploaded.addAll(fileDataBaseArrayBean.getData());
+                        }
+                        if (lastGroup){
+                            mView.fileUploadMore(uploaded);
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        if (!accepted){
+                            stopGroupUpload(groups.size());
+                            return;
+                        }
+                        if (!lastGroup){
+                            uploadGroup(groups, index + 1, uploaded);
+                            return;
+                        }
                         hideLoading();
                     }
                 });
